The two forms of getUpdateUserInfoParams each carry their own copy of the code that adds userID and tokenPassed after the changed profile fields. A fix to one can miss the other, and profile updates would then go out differently depending on how many fields change. State that rule once for both forms. Signatures, field names, values and overwrite order must stay as they are.

Both forms of getUpdateUserInfoParams do the same job by hand. Each creates an empty hash map, writes the pair or pairs it receives, then writes userID and tokenPassed and returns the map. The only real difference is how many pairs go in first. The last part is more than boilerplate, because its position decides who wins when a pair carries one of those two keys. With two copies, that order holds only as long as nobody touches one without the other. Callers do use both forms for the same data: newSchoolName goes out alone through the single-pair form and together with newSchoolID through the two-pair form, so a drift between the copies would show up as a difference between two ways of saving a school name.

I look for speed here first and find nothing worth having. These maps hold at most four entries and are built to be sent over the network, so the cost of filling them hardly matters. A smaller initial table would save a few bytes and could also change the iteration order of the map, and with it probably the order of the form fields. The duplicated rule is the better thing to settle, and I keep the plain hashMapOf call so that the table starts as it does now.

The shared code takes any number of pairs, writes them in the order given, and then writes userID and tokenPassed. Both public forms pass their arguments straight to it. Having the two-pair form call the single-pair form and then add schoolName looks shorter, but it would write schoolName after the credentials, so a pair keyed userID would replace the real one. Turning the public functions into one with a variable number of pairs would change the signature that existing callers compile against, so the variable form stays private. It costs one small array per call, which is negligible next to a request.

Take userID "7", token "t" and Pair("gender", "1"). The present lines give gender=1, userID=7 and tokenPassed=t, and the new ones give the same three entries. With Pair("userID", "x") the first write is x and the later write replaces it, so userID=7 comes out both before and after. In the two-pair form, Pair("k", "a") followed by Pair("k", "b") yields k=b either way, because putAll on an array of pairs stores them in sequence.

A test should pin down exactly those collisions, since ordinary inputs would pass even if the order were wrong: a pair keyed userID and one keyed tokenPassed through each form, in either position of the two-pair form, plus the shared-key case where the second pair wins. One plain call per form, checking the full set of entries, covers the rest.

@@ -68,11 +68,7 @@
         fun getUpdateUserInfoParams(userID: String,
                                     userToken: String,
                                     p: Pair<String, String>): Map<String, String> {
-            val map = hashMapOf<String, String>()
-            map[p.first] = p.second
-            map["userID"] = userID
-            map["tokenPassed"] = userToken
-            return map
+            return buildUpdateParams(userID, userToken, p)
         }
 
         // Works like the single-pair form but for two fields. If both pairs share a key,
@@ -81,9 +77,17 @@
                                     userToken: String,
                                     schoolID: Pair<String, String>,
                                     schoolName: Pair<String, String>): Map<String, String> {
+            return buildUpdateParams(userID, userToken, schoolID, schoolName)
+        }
+
+        // Shared by both getUpdateUserInfoParams forms. The fields are written in the order given,
+        // so a later one wins over an earlier one with the same key. userID and tokenPassed must
+        // stay last, so that no field can replace them.
+        private fun buildUpdateParams(userID: String,
+                                      userToken: String,
+                                      vararg fields: Pair<String, String>): Map<String, String> {
             val map = hashMapOf<String, String>()
-            map[schoolID.first] = schoolID.second
-            map[schoolName.first] = schoolName.second
+            map.putAll(fields)
 
             map["userID"] = userID
             map["tokenPassed"] = userToken
